Events that the host raises before the React Native side is up are lost today. A deep link that launches the app, or a push opened from a cold start, calls the static notify methods before any module instance has stored a React context, and the event is dropped without a trace. The same happens whenever the context hands back no event emitter. JavaScript should be able to receive those early events once its listeners are in place, through a call named flushPendingEvents, and to throw them away instead if it chooses. A stale or unbounded backlog must not build up.

Every event funnels into the two-argument emit. That method sends the event through the static `context` only when the context is non-null and `getJSModule` returns an `RCTDeviceEventEmitter`. In every other case it does nothing. The file's own header comment admits the gap: events raised before a module instance exists are dropped. Host code uses these static entry points at exactly the moments when the React side is least likely to be ready. The auth manager calls `notifyLogin`, `notifyLogout` and the auth-change methods. The lifecycle listener calls `notifyRefresh`. A host card view calls `emit` directly. `notifyLink` and `notifyPush` exist for deep links and notification taps, which typically arrive during a cold start, well before `GamingHubPackage` constructs the module.

What is missing is somewhere to keep an event until JavaScript can take it. Storing the already-built `WritableMap` is enough. Each map is emitted at most once, whether directly or from the buffer, so holding the reference does not risk sending a consumed native map twice. I will add a small private holder that keeps the event name, the props and the moment the event was raised on `SystemClock.elapsedRealtime()`. Those holders go into a static `ArrayDeque`, oldest first.

The queue needs a bound. Host code can call `emit` freely, and nothing guarantees that JavaScript will ever ask for the backlog. I will cap it at `MAX_PENDING_EVENTS`, which is 20. When the queue is full, `pollFirst` discards the oldest event to make room, because the newest deep link or push is the one the user most likely just acted on. There is also an age limit, `PENDING_EVENT_MAX_AGE_MS`, set to five minutes. An event that has waited longer than that is skipped at replay time rather than fired. Otherwise a link from long ago could open a screen after a JS reload.

The harder question is when to replay. Flushing in the constructor is tempting because that is where `context` becomes non-null. But at that point the JavaScript bundle has probably not yet registered its `DeviceEventEmitter` listeners, so the replayed events would reach the bridge and vanish just as they do now. Buffering every event until JavaScript declares itself ready would also be wrong. Existing JavaScript that never makes such a call would then stop receiving events that reach it today. So the rule stays narrow. The two-argument emit sends directly whenever an emitter is available, exactly as now. It buffers only in the cases that currently drop the event: a null context, or a null emitter.

Replay is driven by JavaScript. A new `@ReactMethod` named `flushPendingEvents` takes the emitter once. If there is no emitter, it resolves 0 and leaves the queue untouched so that nothing is lost. Otherwise it copies and clears the queue under the lock, then emits each entry in arrival order straight through that emitter and resolves with the number actually sent. It bypasses the two-argument emit on purpose. If the emitter vanished mid-loop, routing through emit could put events back in the queue while the count still reported them as replayed. Going direct keeps the count honest. A second method, `clearPendingEvents`, discards the backlog for JavaScript that would rather start fresh. Because JavaScript must call both by name, the names are part of the feature.

Host code sometimes wants to know whether anything is still waiting, for example before deciding to show its own fallback for a deep link. A static `getPendingEventCount` sits next to `getReactContext` and reads the queue size under the same lock. That is cheap and does not alter any existing method.

Threading matters here. Notify methods come from network callbacks, the lifecycle listener and view code. The flush runs on the React native-modules thread. All queue access goes through a single `PENDING_EVENTS_LOCK`. The flush copies and clears the deque inside the lock and emits outside it, so emitting never happens while the lock is held.

I will also pull the emitter lookup into a small private `getEmitter` helper. Both the two-argument emit and the flush need the same null-context-or-null-module answer. `getJSModule` is called exactly as before, only when a context is stored, so its behaviour with a live context does not change.

Take a concrete case: the app is launched from a link, and `notifyLink("app://match/7")` runs before `GamingHubPackage` creates the module. Today `emit("onLink", {data: {link: "app://match/7"}})` sees a null `context` and returns, and the event is gone. With the buffer, the same call stores the map. Later JavaScript subscribes to `onLink` and calls `flushPendingEvents()`. The listener then receives `{data: {link: "app://match/7"}}`, and the promise resolves 1. If instead twenty-five events pile up before JavaScript is ready, the first five are discarded, the last twenty are replayed in order, and the promise resolves 20, provided none is older than five minutes.

One ordering consequence deserves care. Once a context exists, new events go out directly even if older ones are still buffered. An event that is live in that window can therefore reach JavaScript before buffered events that were raised earlier. I accept this rather than hold live events behind a flush that existing JavaScript never requests. Delaying them would change delivery for current users. The expected pattern is that JavaScript flushes right after subscribing, which keeps that window short.

The payload shapes do not change. The three-argument emit and `notifyPush`, `notifyLink`, `activateGame` still build the same maps. A replayed event carries exactly the props it would have carried had it been sent at once. The event names and payload keys JavaScript already relies on are untouched. The callers that use `GamingHubModule.emit(it)` and `emit(it, getParams())` still compile and behave as before whenever a context is present.

Several comments become false and need mending. The header describes events before module construction as dropped and says every event goes through the two-argument emit. The `context` field says emit sends nothing while it is null. The two-argument emit is documented as dropping events silently. The `notifyPush` note should mention that an early push is kept rather than lost. I will rewrite each to describe buffering and replay. I need two imports: `android.os.SystemClock` for the age clock and `java.util.ArrayDeque` for the queue.

A test should pin down the main behaviours. With no context stored, an emit increases `getPendingEventCount` and sends nothing. After a module is built around a context with an emitter, `flushPendingEvents` emits the stored events in order with their original props and resolves the count, and the queue is then empty. When the flush is called without an emitter, it resolves 0 and keeps the queue. Past the cap of 20, the oldest entries are discarded. An entry older than the age limit is skipped and not counted. `clearPendingEvents` empties the queue without emitting anything. With an emitter present, a direct emit still goes out immediately and never enters the queue.

@@ -4,8 +4,10 @@
  * availability or tracking helpers, or emit a "gh…" event back to JavaScript and then forward the
  * call to the static listener when it implements GamingHubListener or GamingHubHostListener. The
  * host side calls the static init and notify methods. Every event goes through the two-argument
- * emit, which uses the React context stored by the constructor, so events raised before a module
- * instance exists are dropped.
+ * emit, which uses the React context stored by the constructor. Events raised before a module
+ * instance exists, or while the context returns no emitter, are kept in a bounded queue instead of
+ * being dropped; JavaScript replays them through flushPendingEvents once its listeners are
+ * registered, or discards them through clearPendingEvents.
  */
 package com.bradara.gaminghubrncorelibrary;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.webkit.URLUtil;
 
@@ -46,6 +49,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.Map;
 
@@ -89,6 +93,17 @@
     private static final String MODULE_NAME = "GamingHubModule";
 
     /**
+     * Upper bound on events kept while no emitter is available; when the queue is full the oldest
+     * event is discarded first.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    /**
+     * Buffered events older than this, in milliseconds, are discarded instead of replayed.
+     */
+    private static final long PENDING_EVENT_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
      * Keys read from the JavaScript map in setToken, one per Token field.
      */
     private static final String PROP_TOKEN_TYPE = "token_type";
@@ -128,8 +143,8 @@
     }
 
     /**
-     * Null until the first constructor runs; the two-argument emit checks for this and sends
-     * nothing while it is null.
+     * Null until the first constructor runs; while it is null the two-argument emit buffers
+     * events instead of sending them.
      */
     private static ReactApplicationContext context;
     /**
@@ -137,6 +152,30 @@
      * listener that implements neither sub-interface receives no callbacks.
      */
     private static GamingHubBaseListener listener = new GamingHubListenerImpl();
+
+    private static final Object PENDING_EVENTS_LOCK = new Object();
+
+    /**
+     * Events raised while no emitter was available, oldest first. Guarded by PENDING_EVENTS_LOCK.
+     */
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * An event that could not be sent because no emitter was available, with the time it was
+     * raised on the elapsed realtime clock.
+     */
+    private static final class PendingEvent {
+        final String event;
+        @Nullable
+        final WritableMap props;
+        final long timestamp;
+
+        PendingEvent(@NonNull String event, @Nullable WritableMap props, long timestamp) {
+            this.event = event;
+            this.props = props;
+            this.timestamp = timestamp;
+        }
+    }
 
     /**
      * Keeps the context statically so static methods called from host code can reach the
@@ -169,6 +208,15 @@
 
     public static ReactApplicationContext getReactContext() {
         return context;
+    }
+
+    /**
+     * Number of events currently waiting for JavaScript to replay them.
+     */
+    public static int getPendingEventCount() {
+        synchronized (PENDING_EVENTS_LOCK) {
+            return pendingEvents.size();
+        }
     }
 
     /**
@@ -234,7 +282,8 @@
     }
 
     /**
-     * A null bundle still emits onPush, just with an empty map and no "data" key.
+     * A null bundle still emits onPush, just with an empty map and no "data" key. A push that
+     * arrives before React is up is buffered like any other event and replayed on request.
      */
     public static void notifyPush(@Nullable Bundle data) {
         WritableMap props = Arguments.createMap();
@@ -305,6 +354,17 @@
     }
 
     /**
+     * Discards every buffered event without sending it, for JavaScript that starts fresh and no
+     * longer wants what was raised before it was ready.
+     */
+    @ReactMethod
+    public void clearPendingEvents() {
+        synchronized (PENDING_EVENTS_LOCK) {
+            pendingEvents.clear();
+        }
+    }
+
+    /**
      * Emits the close request with no game id and an empty payload before telling the listener.
      */
     @ReactMethod
@@ -326,6 +386,43 @@
         if (listener instanceof GamingHubListener) {
             ((GamingHubListener) listener).enableGameNotifications(gameId, notify);
         }
+    }
+
+    /**
+     * Replays, in arrival order, the events raised while no emitter was available. JavaScript
+     * calls this once its listeners are registered. Events older than PENDING_EVENT_MAX_AGE_MS are
+     * skipped; the promise resolves with the number actually sent. Without an emitter the queue is
+     * kept and the promise resolves 0.
+     */
+    @ReactMethod
+    public void flushPendingEvents(final Promise promise) {
+        DeviceEventManagerModule.RCTDeviceEventEmitter jsModule = getEmitter();
+
+        if (jsModule == null) {
+            promise.resolve(0);
+            return;
+        }
+
+        ArrayDeque<PendingEvent> events;
+
+        synchronized (PENDING_EVENTS_LOCK) {
+            events = new ArrayDeque<>(pendingEvents);
+            pendingEvents.clear();
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        int replayed = 0;
+
+        for (PendingEvent pending : events) {
+            if (now - pending.timestamp > PENDING_EVENT_MAX_AGE_MS) {
+                continue;
+            }
+
+            jsModule.emit(pending.event, pending.props);
+            replayed++;
+        }
+
+        promise.resolve(replayed);
     }
 
     @ReactMethod
@@ -818,16 +915,41 @@
     }
 
     /**
-     * Drops the event silently when no React context is stored yet or no emitter module is
-     * returned.
+     * Sends the event through the stored React context. When no context is stored yet, or no
+     * emitter module is returned, the event is kept in a bounded queue instead, so JavaScript can
+     * replay it later through flushPendingEvents.
      */
     public static void emit(@NonNull String event, @Nullable WritableMap props) {
-        if (context != null) {
-            DeviceEventManagerModule.RCTDeviceEventEmitter jsModule = context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
-
-            if (jsModule != null) {
-                jsModule.emit(event, props);
+        DeviceEventManagerModule.RCTDeviceEventEmitter jsModule = getEmitter();
+
+        if (jsModule != null) {
+            jsModule.emit(event, props);
+        } else {
+            enqueuePendingEvent(event, props);
+        }
+    }
+
+    @Nullable
+    private static DeviceEventManagerModule.RCTDeviceEventEmitter getEmitter() {
+        ReactApplicationContext current = context;
+
+        if (current == null) {
+            return null;
+        }
+
+        return current.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+    }
+
+    /**
+     * Appends the event, discarding the oldest ones first once MAX_PENDING_EVENTS is reached.
+     */
+    private static void enqueuePendingEvent(@NonNull String event, @Nullable WritableMap props) {
+        synchronized (PENDING_EVENTS_LOCK) {
+            while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
             }
+
+            pendingEvents.addLast(new PendingEvent(event, props, SystemClock.elapsedRealtime()));
         }
     }
 
